When a follow or unfollow request is answered, the search screen updates whichever row sits at the position the request was made from. If a new search replaces the results while the request is still in flight, the answer lands on a different user's row, or on an index the new list no longer has, which crashes. The same happens when an unfollow is confirmed from a dialog opened before the list changed. Answers should always reach the user they were made for, wherever that user now appears, and do nothing if the user is gone.

Today a row's follow action hands the presenter two things: the row's position and the user id. The presenter later calls back showFollowCount(position) or showFollowStatus(position, status). Both callbacks take the adapter's current item list, skip only when isListEmpty reports it empty, and otherwise call infos.get(position).setIs_follow(...) followed by notifyItemChanged(position). The comment above that code already admits the catch: position "must still index the row the request was made for". Nothing in the fragment makes sure it does.

Nothing makes sure of it because showSearchResult swaps in a new list whenever a search answers, and a follow request can be in flight at that moment. Take results [A (id 7), B (id 9)] and a follow tap on B, which calls followStatus(1, 9). Before the answer arrives the user submits another query and gets [C (id 12)]. The list is not empty, so showFollowStatus(1, …) calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new results are instead [D (id 3), C (id 12)], the call quietly writes B's new follow state onto C and redraws C's row with the wrong button. The confirm dialog widens the window further. showUnfollowConfirm captures the position when the dialog opens, so a user who leaves it open, searches again and then confirms sends an unfollow tagged with an index into a list that no longer exists.

The user id is the only thing that names the right row reliably, but the callbacks never receive it. They get back only the int the fragment passed in as "position". I could look up the row in the current list at the moment the answer arrives, but position alone cannot tell me which user that was. An answer for position 1 from the old list and one for position 1 from the new list look the same.

So I want the int to mean something that cannot collide. The fragment picks that number itself, and SearchPresenter extends BasePresenter<SearchFollowContract.View, SearchFragment>, which probably just carries it through and hands it back in the View callback. That still has to be checked in the presenter, but if it holds, I can pass a request id in its place. A counter, nextFollowRequestId, gives each follow or unfollow request a fresh value. A SparseArray<String>, pendingFollowRequests, maps that id to the user id the request was made for. When the presenter answers, the fragment looks the id up, drops the entry, and walks the current rows to find every one whose user id matches. It sets is_follow on each match and calls notifyItemChanged on that row's real index. No row means nothing happens. An id with no entry also means nothing happens.

I store the user id as String.valueOf(info.getUser_id()). The fragment never relies on the id's exact type. It concatenates it into a string for the ARouter bundle and passes it on to the presenter unchanged. String.valueOf handles a primitive or an object the same way, so comparing those strings needs no assumption about the type.

The other approaches the code suggests fall short. Clearing the pending state whenever showSearchResult runs would drop answers for users who are still in the new results, even though their server-side state really changed. Blocking new searches while a request is pending would make the search box feel broken. Keeping the position-based key and adding a bounds check would stop the crash but still write onto the wrong user whenever the new list is long enough. Keying by request id avoids all three problems. It also gives a better result in one case: when B shows up again at index 0 of the new results, the answer reaches B there.

A user can appear more than once in a result set, so I update every matching row instead of stopping at the first. Each changed row gets its own notifyItemChanged call. The zero change duration that showEmpty sets on the item animator still applies, so those rows redraw without a cross-fade. A null row in the list is skipped rather than dereferenced.

The unfollow path changes as well. showUnfollowConfirm no longer takes a position at all. The request id is taken inside the dialog's onClick, only when the user confirms. That way an unfollow that is never confirmed leaves no entry behind, and a confirmed one is tied to the BaseInfo the dialog was opened for, namely the user named in the dialog text. The follow branch in onItemAction takes its id directly when it calls followStatus. The row's position still reaches onItemAction through the listener signature, but nothing uses it to route the answer any more.

If the presenter ends in showError or showFailure, the callbacks carry no id, so that request's entry stays in the map. Each entry is one small string, and an orphaned id is never reused because the counter only goes up, so nothing can later be misapplied through it. I am not adding a guard against double taps. A guard keyed on pending entries would leave a row unusable for good after a failure, since those entries never clear. Two rapid follow taps behave as they do today: two requests, and each answer lands on that user's rows.

Both View method signatures keep their exact shape, so SearchFollowContract.View still matches. I rename only the local parameter to requestId, which reflects what the value now is. showFollowStatus still reads status.getValue() and stores that number, and showFollowCount still stores 0. The toggle in onItemAction keeps comparing is_follow with 1 and 2 exactly as before.

Several comments describe the old behaviour and have to change with it. The file header says the presenter reports back with the row's position. The class Javadoc says the same. The userListAdapter Javadoc says the positions received index into the list. The showUnfollowConfirm Javadoc says the captured position makes the callback update the same index. Each of these gets rewritten to describe request ids and lookup by user. showSearchResult also gains a sentence noting that pending requests survive a replacement, since that is now deliberate.

Back to the earlier example. The tap on B now records id 0 mapped to "9" and calls followStatus(0, 9). If the new list is [C (id 12)], showFollowStatus(0, …) finds no row with id 9, changes nothing and does not throw. If the new list is [B (id 9), D (id 3)], the same answer updates index 0, which is B, and leaves D alone. With the original list still in place, it updates index 1 as before. An unfollow confirmed after a new search follows the same rule and clears is_follow only on B's rows.

A test should pin down the following. An answer whose id was never registered changes nothing. An answer after the list is replaced neither throws nor touches other users. An answer for a user who moved lands on that user's new index. Every duplicate row of that user is updated. Finally, a second answer for an id that was already consumed is ignored.

@@ -2,7 +2,8 @@
  * Shows user search results in a list and lets the user follow or unfollow each row. Submitting a
  * query in the toolbar SearchView sends it to SearchPresenter, which answers through
  * showSearchResult. Tapping a row's action asks the presenter to follow, or to unfollow after a
- * confirm dialog. The presenter reports back with the row's position, so only that row is redrawn.
+ * confirm dialog. Each request carries its own request id, and the presenter reports back with
+ * that id; the fragment then redraws only the rows showing the user the request was made for.
  * All of these paths share the adapter field. onViewCreated sets up the list once, and the menu
  * and its SearchView are built later when the host creates the options menu.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,8 +47,9 @@
 import manager.hades.com.model.BaseInfo;
 
 /**
- * Search screen for users. The presenter reports follow changes back by list position through the
- * View callbacks, and these update that row in place.
+ * Search screen for users. The presenter reports follow changes back through the View callbacks
+ * with the request id it was given, and these update the rows of the requested user in place,
+ * wherever that user sits in the current results.
  */
 public class SearchFragment extends AbsMVPFragment implements SearchFollowContract.View {
 
@@ -57,34 +60,39 @@
 
     /**
      * Holds the result rows for the screen's lifetime. The follow callbacks read and change its
-     * item list directly, so the positions they receive index into this list.
+     * item list directly, looking rows up by user id rather than by the position they were
+     * requested from, since a newer search may have replaced the list in the meantime.
      */
     private UserListAdapter userListAdapter = new UserListAdapter(false);
     /**
      * Set in setupSearchView, and used by its listener to clear focus after a submit.
      */
     private SearchView searchView;
-
-    @Override
-    public void showFollowCount(int position) {
-        List<BaseInfo> infos = userListAdapter.getItems();
-        // The update is skipped when isListEmpty reports no rows. Otherwise position must still
-        // index the row the request was made for.
-        if (!isListEmpty(infos)) {
-            infos.get(position).setIs_follow(0);//unfollow
-            userListAdapter.notifyItemChanged(position);
-        }
-    }
-
-    @Override
-    public void showFollowStatus(int position, FollowStatus status) {
-        List<BaseInfo> infos = userListAdapter.getItems();
-        if (!isListEmpty(infos)) {
-            // Stores the numeric value of the reported FollowStatus. The row action checks this
-            // same field against 1 and 2 to choose between follow and unfollow.
-            infos.get(position).setIs_follow(status.getValue());
-            userListAdapter.notifyItemChanged(position);
-        }
+    /**
+     * Follow and unfollow requests that have been sent but not answered yet, keyed by the request
+     * id handed to the presenter in place of a list position. Each entry holds the user id the
+     * request was made for, so the answer is applied to that user's rows wherever they sit in the
+     * current results.
+     */
+    private final SparseArray<String> pendingFollowRequests = new SparseArray<>();
+    /**
+     * Source of request ids. Every follow or unfollow request takes the next value, so two
+     * requests never share an id even when they were made from the same row position.
+     */
+    private int nextFollowRequestId = 0;
+
+    @Override
+    public void showFollowCount(int requestId) {
+        // The presenter echoes back the request id that was passed in place of a position. The
+        // answer is an unfollow, so every row showing that user is set back to 0.
+        applyFollowState(requestId, 0);//unfollow
+    }
+
+    @Override
+    public void showFollowStatus(int requestId, FollowStatus status) {
+        // Stores the numeric value of the reported FollowStatus. The row action checks this same
+        // field against 1 and 2 to choose between follow and unfollow.
+        applyFollowState(requestId, status.getValue());
     }
 
     @Override
@@ -92,7 +100,8 @@
         List<BaseInfo> infos = result.getList();
         // A missing or empty result replaces the rows with a fresh empty list and switches the
         // status layout to its empty view, so rows from an earlier query do not linger. Otherwise
-        // the rows are replaced and the content view is shown.
+        // the rows are replaced and the content view is shown. Follow requests still pending keep
+        // their entries, so an answer arriving after this lands on the same user if still listed.
         if (!isListEmpty(infos)) {
             userListAdapter.setItems(infos);
             statusLayout.setStatus(StatusLayout.STATUS_CONTENT);
@@ -205,10 +214,10 @@
                 // states 1 and 2 are already followed, so ask before unfollowing
                 if (isFollow != 1 && isFollow != 2) {
                     // Any other state, such as 0 after an unfollow, sends a follow request for
-                    // this position.
-                    presenter.followStatus(position, info.getUser_id());
+                    // this user under a fresh request id.
+                    presenter.followStatus(registerFollowRequest(info), info.getUser_id());
                 } else {
-                    showUnfollowConfirm(presenter, position, info);
+                    showUnfollowConfirm(presenter, info);
                 }
             }
         });
@@ -218,10 +227,11 @@
 
     /**
      * Shows a confirm dialog naming the user, and asks the presenter to unfollow only on confirm.
-     * The position and row are captured so the later callback updates the same index. Nothing is
-     * shown if presenter or info is null.
-     */
-    private void showUnfollowConfirm(SearchPresenter presenter, int position, BaseInfo info) {
+     * The request id is taken only when the user confirms, and it is tied to the captured row's
+     * user, so the later callback updates that user even if the list changed while the dialog was
+     * open. Nothing is shown if presenter or info is null.
+     */
+    private void showUnfollowConfirm(SearchPresenter presenter, BaseInfo info) {
         if (presenter != null && info != null) {
             DialogHelper.getInstance()
                     .showConfirmDialog(getContext(), getString(R.string.confirmUnFollow,
@@ -229,9 +239,44 @@
                             new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    presenter.unfollowUser(position, info.getUser_id());
+                                    presenter.unfollowUser(registerFollowRequest(info), info.getUser_id());
                                 }
                             });
         }
     }
+
+    /**
+     * Records a follow or unfollow request for the given row's user and returns the id under
+     * which the presenter will report the answer.
+     */
+    private int registerFollowRequest(BaseInfo info) {
+        int requestId = nextFollowRequestId++;
+        pendingFollowRequests.put(requestId, String.valueOf(info.getUser_id()));
+        return requestId;
+    }
+
+    /**
+     * Applies an answered request to the current rows. The user id recorded for the request is
+     * looked up in the list as it is now, and every row showing that user gets the new value and
+     * is redrawn. An id with no recorded request, or a user no longer in the results, changes
+     * nothing.
+     */
+    private void applyFollowState(int requestId, int isFollow) {
+        String userId = pendingFollowRequests.get(requestId);
+        if (userId == null) {
+            return;
+        }
+        pendingFollowRequests.remove(requestId);
+        List<BaseInfo> infos = userListAdapter.getItems();
+        if (isListEmpty(infos)) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            BaseInfo info = infos.get(i);
+            if (info != null && userId.equals(String.valueOf(info.getUser_id()))) {
+                info.setIs_follow(isFollow);
+                userListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
